When Firebase or our backend turns down the Google account picked at sign-in, the button comes back but the user is stuck with that account. The Google client still remembers it, so the next tap goes straight through with it and no choice is offered. After such a refusal, the next tap should let the user pick an account again, and the button should become usable only once the old account has been let go. A plain network failure while talking to Firebase should keep the account, so that trying again stays a single tap.

The tap ends up in gSignIn, which does nothing more than take googleSignInClient.signInIntent and launch it. That client remembers the last account that signed in through it. While it does, the intent normally comes back with that same account and the picker never appears. For a first sign-in that makes no difference, but it matters as soon as the account turns out to be the wrong one.

Three failure paths matter here: Firebase rejecting the credential, the token fetch failing afterwards, and the profile response coming back as an error. Today each of them sets isClicked to false and hides relSignInLoader. None of them touches googleSignInClient, so the screen looks fresh while the client still holds the refused account. The user taps again, the same account goes through the same steps, and the same refusal is the likely answer. Nothing on those paths gives them a way to choose differently.

The cure is to call signOut on the Google client when an account is refused. I considered doing that at the start of every tap, inside gSignIn, which would be shorter. It would also bring up the picker after every dropped connection, where the user only wants to repeat what they just did. It would put an asynchronous step between the tap and the launch as well, and launching from a late callback is awkward if the activity has gone away in the meantime. Doing it at the point of refusal leaves gSignIn as it is.

The order of the release needs care. If I cleared isClicked at once and let signOut run on its own, a quick second tap could still be answered with the old account. So releaseForAnotherAccount waits for the sign-out and only then calls releaseSignIn, which clears the flag and hides the loader. I use a completion listener, not a success listener, because a failed sign-out must not leave the button dead. In that rare case the user is simply where they are today.

I leave that listener unbound to the activity, although the Firebase sign-in call is probably registered with the activity passed in. An activity-scoped listener is removed when the activity stops. If the user switched away at that moment, they would come back to a loader that never goes away and a button that ignores taps. The callback only sets a Boolean and changes a view's visibility, so running it late, even after the activity is finished, does no harm.

Not every Firebase failure says something about the account. FirebaseNetworkException means the request did not get through, so forgetting the account there would only add a step to the retry. releaseAfterFirebaseFailure therefore keeps the account for that type and drops it for everything else. The parameter is nullable because task.exception is, and a null falls to the picker side. Some other failures, such as rate limiting, are not about the account either, but the cost of treating them as a refusal is one extra choice in the picker, so I do not build a longer list of exceptions.

Take a user who picks account A, and suppose the profile step answers with an error that brings up the dialog tagged invalid_device_token_change_request. Under the present lines isClicked goes from true to false, the loader disappears, and the next tap launches an intent that resolves to A again. Under the new lines signOut runs first, isClicked becomes false when it completes, and the next tap opens the picker, where A is still one of the choices. The toast lookup that follows does not wait for any of this.

Now take the same user with the connection dropping during signInWithCredential. Today the flag is cleared and A is kept. With the change task.exception is a FirebaseNetworkException, so releaseSignIn runs directly and the result is the same: one tap, account A, no picker. The AUTHENTICATION_FAILED event and the warning log still follow in both cases. A profile timeout returns before it reaches the error handling I am changing, so it keeps the account too.

I sign out of the Google client only and leave the Firebase session alone, since the next successful credential replaces it. The device-token dialogs probably work from the stored token, not from the client's remembered account, but that should be checked before this goes in. SplashActivity starts this screen with a plain intent, and that needs nothing new.

TestSupport already builds the activity with Robolectric, which is a good base for tests. They should pin down that a non-network Firebase failure and a refused profile response each lead to signOut, and that isClicked stays true until the sign-out task completes. They should also check that a sign-out which itself fails still frees the button, and that a FirebaseNetworkException frees it at once without signOut being called, both for the credential step and for the token fetch.

@@ -6,7 +6,9 @@
  * and WebEngage, and a registration or login event is recorded. Unless the device is found rooted,
  * the activity then hands over to UserPreferenceActivity. The isClicked flag and the
  * relSignInLoader overlay are shared state: the tap sets both, and the failure branches clear them
- * so the button can be used again.
+ * so the button can be used again. When the picked account itself is refused, by Firebase or by the
+ * profile response, it is dropped from the Google client first, so the next tap offers the account
+ * picker instead of going on with the same account.
  */
 package com.fennoren.hav.view.activity.sign_in
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -129,6 +132,40 @@
     private fun gSignIn() {
         val gsi = googleSignInClient.signInIntent
         resultLauncher.launch(gsi)
+    }
+
+    /**
+     * Makes the button usable again and hides the loader. The Google client keeps the picked
+     * account, so the next tap goes on with the same one.
+     */
+    private fun releaseSignIn() {
+        isClicked = false
+        binding.relSignInLoader.visibility = View.GONE
+    }
+
+    /**
+     * Drops the picked account from the Google client, so the next tap opens the account picker.
+     * The button is released only when that has finished, because an earlier tap could still be
+     * answered with the old account. A failed sign-out releases the button as well.
+     */
+    private fun releaseForAnotherAccount() {
+        // Not tied to the activity's lifecycle: a listener removed on stop would leave the loader
+        // showing when the user comes back.
+        googleSignInClient.signOut().addOnCompleteListener {
+            releaseSignIn()
+        }
+    }
+
+    /**
+     * A network failure says nothing about the account, so the account is kept for a plain retry.
+     * After any other Firebase failure the user can pick a different one.
+     */
+    private fun releaseAfterFirebaseFailure(e: Exception?) {
+        if (e is FirebaseNetworkException) {
+            releaseSignIn()
+        } else {
+            releaseForAnotherAccount()
+        }
     }
 
     /**
@@ -251,8 +288,7 @@
                                 signIn(havUser)
                             }?.addOnFailureListener { e ->
                                 e.printStackTrace()
-                                isClicked = false
-                                binding.relSignInLoader.visibility = View.GONE
+                                releaseAfterFirebaseFailure(e)
                             }
                         }
                     }
@@ -264,8 +300,7 @@
                     )
                     Log.d(TAG, "signInWithCredential:success")
                 } else {
-                    isClicked = false
-                    binding.relSignInLoader.visibility = View.GONE
+                    releaseAfterFirebaseFailure(task.exception)
                     AnalyticsUtil.firebaseEventLog(
                         AnalyticsUtil.Events.AUTHENTICATION_FAILED, "API Call"
                     )
@@ -420,8 +455,9 @@
                         exit.show(fm, "invalid_device_token_change_request")
                         exit.isCancelable = false
                     }
-                    binding.relSignInLoader.visibility = View.GONE
-                    isClicked = false
+                    // Timeouts have already returned above, so this response is taken as a refusal
+                    // of the account, and the next tap lets the user pick another one.
+                    releaseForAnotherAccount()
                     // Falls back to "en" when no language is stored. A toast appears only when the
                     // message is present and StatusCodes returns a translation for it.
                     val appLanguage = HavApp.havPreference?.appLanguage ?: "en"
